The local storage allocation screen can only be saved by tapping the save text in the title bar. When the user types a value and presses Done or Enter on the keyboard, nothing is saved, and they have to reach up to the title bar. Pressing Done or Enter in the value field should run the same save, with the same checks, and close the keyboard.

Today the only way to trigger a save is the click listener that `initView` attaches to `mTvSelect`, a `SavaOnClick` instance. The `EditText` held in `mSpace` is looked up and then left alone. It has no editor-action handling, so the keyboard's Done key does only what the framework does by default, and a hardware Enter does nothing useful. For a screen whose whole job is one number followed by one save, that leaves a gap. The user finishes typing with the keyboard and then has to switch to the title bar.

The natural fix is to let the field trigger the same path as the save tap, not to copy any of its logic. `SavaOnClick.onClick` already does the whole job. It trims the text into `mValue`, rejects empty or non-integer input, parses the value, accepts only 30 to 50 inclusive, and starts `SpaceDisThread`, whose constructor shows the progress dialog. Its `View` argument is never read. So the editor-action listener can create a `SavaOnClick` and call it with `mTvSelect`, and every check and toast stays exactly as it is. Copying the validation into a second place would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than some other action. The field probably uses a numeric, single-line input type, which is what makes IME actions arrive at all. That still has to be checked in the layout, but setting the action from code does not depend on it.

The key-event cases need care. A soft Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` and fires the listener for both key-down and key-up. If I saved on both, one press would start two `SpaceDisThread`s. So I treat Enter as handled in both phases but save only on `ACTION_DOWN`. Any other action returns false, so the framework keeps its default behaviour. Before saving I hide the soft keyboard through `InputMethodManager`, so the progress dialog or the range toast is not covered. I do this whatever the validation outcome, because the toast explains a rejection either way.

Examples: typing "40" and pressing Done today leaves the value unsent. With the listener, `SavaOnClick` accepts it and `SpaceDisThread` sends "40" under `NET_LOCK_FILE_SIZE`, exactly as a tap would. Typing "25" and pressing Done today does nothing. Now it shows the `space_format` toast, because 25 is below 30. An empty field pressed with Done gives the same toast as an empty save tap.

Nothing else has to change. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so the new listener registration, and no public name moves. A test should find the `et_space` field, set "40", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` to check that the progress dialog appears. It should also set "25" and check that the format toast is shown and no dialog. A third case should send a hardware Enter down and up and confirm that only one save starts.

@@ -7,11 +7,15 @@
  */
 package cn.allezo.meet.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,27 @@
         mTvSelect.setOnClickListener(new SavaOnClick());
 
         mSpace = (EditText)findViewById(R.id.et_space);
+        mSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware Enter, saves exactly like tapping mTvSelect.
+        mSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter fires on both down and up; save only once per press.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                new SavaOnClick().onClick(mTvSelect);
+                return true;
+            }
+        });
     }
 
     /**
